Pull-up paging in the lesson list loses rows. Each page that comes back replaces what is on screen, so after pulling up once only the second page's lessons are shown and the first page is gone. The page counter also keeps climbing past the end: every later pull-up asks for a page further beyond the last one, and an empty first page leaves the old rows on screen. Pull-up should add lessons below those already loaded, stop asking once the last page has arrived, and pull-down should reload from the first page. Taps must keep opening the lesson that was tapped.

Today `allLesson` sends the current `page` with a fixed page size of ten. When the answer arrives with code 18, `onSuccess` clears `list`, fills it with the returned rows, and gives the same rows to the adapter. Pull-down sets `page` to 1. Pull-up increments it whenever the device is online. So the screen only ever shows one page. The comment in the case 18 branch says this outright: pull-up to page 2 shows only page 2's ten rows. For a paged list that is the wrong behaviour. The user pulls up to see more and instead loses what they were reading.

The counter drifts too. When a page comes back empty, the code ends the refresh and shows "到底了", but `page` keeps the value it was raised to. The next pull-up raises it again. With 23 lessons on the server, the sequence is pages 1, 2, 3 with 10, 10 and 3 rows, then page 4 empty, then page 5, page 6 and so on. Every pull-up after the end sends a request that cannot return anything. An empty first page after a pull-down hits the same branch, so the rows from the earlier load stay on screen even though the server now reports none.

The cause is that the response handler has no idea which page it is answering, and the fragment keeps no record of what it has loaded. `page` is a single value that means "what to ask for next", so it cannot also serve as "what is on screen". I want three separate facts: the page the last request asked for, the highest page whose rows are in `list`, and whether the end has been reached. I will keep them in `requestedPage`, `loadedPage` and `reachedEnd`. `allLesson` sets `requestedPage` at the moment it actually sends a request. The offline branch leaves it alone, because no answer will come for it.

With that in place, `onSuccess` can tell the cases apart. If the answered page is 1, `list` is cleared before the new rows go in. Otherwise the rows are appended. `loadedPage` becomes the answered page. `reachedEnd` is set when the page came back with fewer rows than asked for. To make that comparison readable, the page size becomes a `PAGE_SIZE` constant of 10. It is still sent as the string "10", so the request the server sees does not change. An empty page also sets `reachedEnd`. If that empty page was page 1, `list` is cleared, `loadedPage` goes back to 0 and the now empty list is shown, so stale lessons disappear.

Pull-up no longer increments. It sets `page` to `loadedPage + 1`. I prefer this to keeping `page++` and rolling it back on an empty answer, because it also covers a request that never produces an `onSuccess` at all, such as a failed call. In that case `loadedPage` is unchanged and the next pull-up simply asks for the same page again. There is probably a failure callback in the base fragment, but I don't need to depend on it for the numbering to stay correct. The offline rule stays: offline, `page` is left as it is and `allLesson` only ends the refresh and shows the network toast.

Once `reachedEnd` is set, pull-up sends nothing. It ends the refresh animation and shows the same "到底了" text the empty-page branch already uses. The user gets the same message as today, without the pointless request. Pull-down is the way to look for new lessons. It still sets `page` to 1, and whatever comes back for page 1 decides `reachedEnd` afresh. I deliberately do not clear `reachedEnd` in `onPullDownToRefresh` itself. If the pull-down happens offline, nothing is reloaded, and the flag should keep describing the rows that are still on screen.

Showing the list moves into a small `showList` helper, because both the non-empty branch and the empty-first-page branch need it. It hands the adapter a fresh `ArrayList` copy of `list` and sets the adapter on the list view again, which is how the fragment already redraws. The copy matters now that `list` keeps growing and is cleared on the next first-page load. Giving the adapter the very same object would let a later `list.clear()` change what the adapter holds before the new rows arrive. With a copy, the comment on `list` is true in a concrete sense: the adapter shows exactly what `list` held when it was last drawn, and `onItemClick` indexes the same rows.

Setting the adapter again probably also returns the scroll position to the top after an append, as it does today after every load. Keeping the position would need the inner list view, which this fragment does not reach into. The rows themselves are now correct and complete, and that is what this change is about.

`onItemClick` keeps its one-ahead mapping, where position 1 is `list.get(0)`. With a list that grows and shrinks, I want that index checked against `list.size()` before use. Positions that do not map to a row return early. Those are most likely the pull indicators of the pull-to-refresh view, but any position past the end of `list` is covered. The row is read once into a local `lesson` instead of calling `list.get(position - 1)` four times. The intent extras `sub1` and `name` and the `bookId` preference stay exactly as they are, and so does the rule that rows without `sub1` do nothing.

Here is the 23-lesson server again. Under the present lines, the first load shows lessons 1 to 10. One pull-up shows lessons 11 to 20 only, and tapping position 1 opens lesson 11. A second pull-up shows lessons 21 to 23. A third sends page 4 and gets the toast. A fourth sends page 5. Under the new lines, the first load leaves `loadedPage` at 1 and `reachedEnd` false. One pull-up asks for page 2 and shows lessons 1 to 20, and tapping position 11 opens lesson 11. A second pull-up asks for page 3 and shows all 23. Because 3 is less than 10, `reachedEnd` becomes true, and the next pull-up shows "到底了" without sending anything.

Now a server with exactly 20 lessons. Page 2 comes back full, so `reachedEnd` stays false and the next pull-up asks for page 3. That page is empty, so the toast appears, `reachedEnd` is set, and `loadedPage` stays 2. If the network drops during a pull-up from page 2, no answer arrives, and the next online pull-up asks for page 3 again rather than page 4.

One limit remains. Only the most recent requested page is remembered, so `onSuccess` assumes each answer belongs to the last request sent. Suppose a pull-down is answered after a pull-up has already been sent. Its page-1 rows would then be treated as the later page and appended. Today overlapping requests probably just replace each other, so this is a narrow window. Closing it properly would need the page echoed back with the result, and the base task does not seem to offer that. I note it in the field comment rather than inventing a flag that could get stuck if a request fails.

The class header comment and the comments on `list`, `page`, the page-size line in `allLesson` and the case 18 branch describe replace-only paging, and each is rewritten to match. The `HomePageActivity` construction and the start test only create the fragment and check that it is shown, so nothing they rely on changes.

A test should pin down the following. A first page of 10 and a second page of 10 leave 20 rows in `list` in server order. A page of fewer than ten rows stops further pull-up requests. An empty page after a full one leaves `loadedPage` unchanged and sets `reachedEnd`, so the next pull-up sends nothing. A pull-down whose page 1 is empty clears the rows. Tapping a position beyond the last row opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of lessons, opens a lesson's detail screen on tap, and
  * offers a dialog for picking a subject name into the centre title. init wires the views and calls
- * allLesson, which sends page and pageSize through BaseAsyncTask with code 18. The result arrives
- * in onSuccess, which replaces both list and the adapter contents with the returned rows.
- * Pull-down resets page to 1 and pull-up advances it, and both then call allLesson again.
+ * allLesson, which sends page and pageSize through BaseAsyncTask with code 18 and remembers which
+ * page it asked for. The result arrives in onSuccess: the first page replaces what is shown, later
+ * pages are appended, and a short or empty page marks the end of the data.
+ * Pull-down asks for page 1 again and pull-up asks for the page after the last one loaded; once
+ * the end is reached pull-up sends nothing until a pull-down reloads the first page.
  * onItemClick indexes into list, so list must hold the same rows the adapter shows.
  */
 package com.bm.activity.fragment;
@@ -54,8 +56,8 @@
     private AppCompatActivity activity;
     private LearnChangeFragmentAdapter learnChangeAdapter;
     /**
-     * Copy of the rows last shown; onItemClick reads sub1, fileName and bookId from here, so it is
-     * replaced together with the adapter's list.
+     * Every row loaded since the last first-page load, in page order; onItemClick reads sub1,
+     * fileName and bookId from here, and the adapter is always given a copy of it.
      */
     private ArrayList<HotLessonBean> list = new ArrayList<>();
     private TextView tv_title_bar;
@@ -64,10 +66,29 @@
     private PullToRefreshListView lv_fg_learn;
     private AllSubjectAdapter adapter;
     /**
-     * One-based page number sent as the "page" parameter; pull-down resets it to 1 and pull-up
-     * increments it only when online.
+     * One-based page number sent as the "page" parameter by the next allLesson call; pull-down
+     * sets it to 1 and pull-up sets it to the page after loadedPage, only when online.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page, sent as the "pageSize" parameter. A page that comes back with fewer
+     * rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the most recent request, read by onSuccess to decide between replacing and
+     * appending. Only one value is kept, so every response is taken to answer the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Highest page whose rows are in list, or 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back short or empty; pull-up then sends nothing until a first-page
+     * load clears it again.
+     */
+    private boolean reachedEnd = false;
     private TextView tv_center;
     private AlertDialog alertDialog;
     /**
@@ -106,25 +127,48 @@
             case 18:
                 if (res.getObject() != null) {
                     ApplyListBean<HotLessonBean> data = (ApplyListBean<HotLessonBean>) res.getObject();
-                    // A page with rows replaces what is shown rather than appending. For example,
-                    // pull-up to page 2 shows only page 2's ten rows.
+                    // The response carries no page number, so it is matched to the last request.
+                    // Page 1 replaces what is shown and any later page is appended. For example,
+                    // pull-up to page 2 shows page 1's ten rows followed by page 2's.
+                    boolean firstPage = requestedPage <= 1;
                     if (data.getRows().size() >= 1) {
-                        list.clear();
+                        if (firstPage) {
+                            list.clear();
+                        }
                         list.addAll(data.getRows());
-                        adapter.setList(data.getRows());
-                        // The adapter is set again on every successful load, which also redraws
-                        // the list.
-                        lv_fg_learn.setAdapter(adapter);
+                        loadedPage = requestedPage;
+                        // Fewer rows than asked for means the server has nothing after this page.
+                        reachedEnd = data.getRows().size() < PAGE_SIZE;
+                        showList();
                         lv_fg_learn.onRefreshComplete();
                     } else {
                         // An empty page still has to end the refresh animation, or the pull
                         // indicator would keep spinning.
                         lv_fg_learn.onRefreshComplete();
+                        reachedEnd = true;
+                        if (firstPage) {
+                            // No lessons at all: drop the rows of the earlier load instead of
+                            // leaving them on screen.
+                            list.clear();
+                            loadedPage = 0;
+                            showList();
+                        }
+                        // loadedPage is left as it was, so a later pull-up after a pull-down
+                        // asks for the page after the last one that had rows.
                         ToastUtil.showShort(activity, "到底了");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the adapter a copy of list and sets it on the list view again, which also redraws
+     * the rows.
+     */
+    private void showList() {
+        adapter.setList(new ArrayList<HotLessonBean>(list));
+        lv_fg_learn.setAdapter(adapter);
     }
 
     private void init() {
@@ -185,10 +229,11 @@
     private void allLesson() {
         if (NetworkUtil.CheckConnection(activity)) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // Values are sent as strings, so the page number is converted and the page size is
-            // fixed at ten rows.
+            // Values are sent as strings, so the page number and the page size are converted.
             map.put("page", String.valueOf(page));
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
+            // Remembered so onSuccess knows whether the rows it receives replace or extend list.
+            requestedPage = page;
             // The anonymous TypeToken keeps the generic type so the response can be parsed as
             // BaseModel wrapping ApplyListBean of HotLessonBean.
             Type t = new TypeToken<BaseModel<ApplyListBean<HotLessonBean>>>() {
@@ -212,16 +257,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always goes back to the first page.
+        // Pull-down always goes back to the first page; its result replaces list and decides
+        // reachedEnd afresh. Offline nothing is reloaded, so reachedEnd still fits the rows shown.
         page = 1;
         allLesson();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (reachedEnd) {
+            // The last page is already loaded; asking for more would only return an empty page.
+            lv_fg_learn.onRefreshComplete();
+            ToastUtil.showShort(activity, "到底了");
+            return;
+        }
         // Offline no request is sent, so the page stays.
         if (NetworkUtil.CheckConnection(activity)) {
-            page++;
+            // Worked out from what has loaded rather than incremented, so an empty or lost
+            // answer does not make the next pull-up skip a page.
+            page = loadedPage + 1;
         }
         allLesson();
     }
@@ -284,15 +338,21 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The list view position is one ahead of the index into list: position 1 maps to
-        // list.get(0). Rows without sub1 do nothing on tap.
-        if (list.get(position - 1).getSub1() == null) {
+        // list.get(0). Positions outside list, such as the pull indicators, and rows without
+        // sub1 do nothing on tap.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        HotLessonBean lesson = list.get(index);
+        if (lesson.getSub1() == null) {
         } else {
             Intent intent = new Intent(activity, LearnDetailAc.class);
-            intent.putExtra("sub1", list.get(position - 1).getSub1());
-            intent.putExtra("name", list.get(position - 1).getFileName());
+            intent.putExtra("sub1", lesson.getSub1());
+            intent.putExtra("name", lesson.getFileName());
             // The bookId is stored in preferences rather than put in the intent, so the detail
             // screen reads it from there.
-            PreferencesUtil.setPreferences(activity, "bookId", list.get(position - 1).getBookId());
+            PreferencesUtil.setPreferences(activity, "bookId", lesson.getBookId());
             startActivity(intent);
         }
     }
